When several routes between two cells are equally short, the route picked often has more bends or crossings than it needs. The first arrival at a cell decides how that cell is reached, even if another arrival of the same length would allow a straighter continuation. Patch routes should be short and also easy to lay and read. Among all shortest routes, return one with the fewest bends and, among those, the fewest crossings, with step order settling any remaining ties. Distances and the -1 result stay as they are. Only cells on the chosen route need to carry its predecessor, distance, bend and crossing values.

The search is a plain breadth-first run. It peeks at the head of the queue, returns the distance if that is the target, and otherwise visits the neighbours. Each neighbour not yet visited gets its predecessor, distance, bends and crossings from updateNode and is marked at once. From then on the visited check skips it, so whoever reaches a cell first owns it for the rest of the search.

That is correct for distance, because every step adds one. It is not correct for bends and crossings. The only place those numbers influence anything is visitAndSortNeighbourNodes, which sorts the neighbours of one single node before queueing them. Two different nodes that reach the same cell at the same distance are never compared, and the second of them is discarded without a look at its numbers.

A small grid shows it. Take three rows and three columns, source (0,0), target (2,2), every cell free except (2,1), which isValid rejects, and steps that try vertical moves first. Today (1,0) is queued before (0,1), so (1,0) claims (1,1) with one bend. When (1,1) leaves the queue it claims (1,2), also with one bend, before (0,2) gets its turn. The target is then entered downwards from (1,2), and since (1,1) and (2,2) differ by one row, that is a second bend. The result is distance 4 with 2 bends.

The same grid has a shortest route along the top row: (0,0), (0,1), (0,2), (1,2), (2,2). It also has length 4 but turns only once, at (0,2). The present lines cannot find it, because (1,2) already belongs to (1,1) when (0,2) looks at it.

The tempting small fix is to let a second arrival at the same distance overwrite the first if it has fewer bends. The example shows why that is not enough. At (1,2) both arrivals have exactly one bend, one coming in sideways from (1,1) and one downwards from (0,2). They differ only in what the next step costs: going down, the sideways arrival turns and the downward one does not. One best value per cell loses that information.

So I keep one route per entering step for every reached cell. For a given cell and step there is only one neighbour the step can come from, so this is at most four short records per cell. When a cell is expanded, each of its routes is extended by the step, the bend and crossing counts are worked out for each, and the best result becomes the route for that step into the neighbour. In the example (1,2) holds both arrivals with 1 bend each; the step down makes them 2 and 1, and the target gets 1 bend at distance 4.

This only works if all routes to a cell are known before it is expanded. The queue gives me that: routes into a cell at distance d come only from cells at distance d minus one, and all of those leave the queue earlier. For the same reason the routes at the target are complete when it reaches the head, so I can pick the best there and stop. An arrival longer than the cell's first one is ignored, which also rules out stepping straight back.

The comparison has to be spelled out, because two routes may end in the same grid node and NumberOfBendsAndCrossesComparator sorts grid nodes, which hold one set of numbers each. I rank bends first and crossings second, the order its name suggests, though I still want to check that it really compares that way. The sort of siblings then serves no purpose: queue order within one distance can only affect complete ties. In a tie the route found earlier stays, and that order follows from the order of steps.

The routes cannot live on the grid nodes, since a node has room for one predecessor. I hold them in a small private class that links back to its previous route, and map each node to its list. The map compares by identity, so it does not depend on how a grid node defines equality, about which I would only be guessing. It does assume that the grid returns the same node for the same coordinate, and the present search already needs that, because it leaves its results on those nodes.

Bends become simpler to count. The present code looks two cells back and asks whether the rows differ by exactly one. With the entering step on the route, a bend is a change between vertical and horizontal, and the source, which has no entering step, contributes none. Crossings follow the same rule as before, a HORIZONTAL cell entered vertically or a VERTICAL cell entered sideways, read from the step instead of the coordinate difference. For single-cell moves both forms give the same answers.

PathesCalculator calls findGridNodesInPath with source and target, and that method needs the predecessor links on the nodes. So once the target is reached, I write the chosen route onto every node it passes: predecessor, distance, bends and crossings, ending at the source with a null predecessor. The returned value is still the target node's distance, so it agrees with what was written.

The visible consequence is that cells the search merely touched no longer get these values; they keep what an earlier search left there. Writing them for every cell would produce links that can disagree with the chosen route. Old links cannot form a loop, since the freshly written nodes only lead towards the source. If nothing is found, the result is still -1 and only the source node is reset, which is also what happens to it at the start today.

The visited matrix stays, with a slightly narrower meaning: it says a cell has been queued and its distance is fixed, but no longer that its predecessor is. The validity check now runs before the visited check, because a second arrival has to be allowed to enter the cell too. When source and target are the same cell, the source route is the only one, the distance is 0 and the predecessor is null.

A test should pin down the three by three grid above, checking distance 4, one bend on the target node and the five cells along the top row and down. A second one should offer two shortest routes with equal bends where only one crosses an existing path, and expect the one without. I would also cover source equal to target, an unreachable target returning -1, and two searches in a row on one grid, so that links left over from the first never show up in the second route.

@@ -2,19 +2,19 @@
  * Runs a breadth-first search over the GridMatrix from a source cell to a target cell, where each
  * move to an adjacent cell costs one unit. The grid, the step order and the crossing flag must be
  * set through the setters before calculateShortestPath is called. Each dequeued node's neighbours
- * are checked against the grid bounds, the visited matrix and isValid. updateNode then writes
- * predecessor, distance, bends and crossings onto them before they are queued. findGridNodesInPath
- * afterwards walks those predecessor links from the target back to the source.
+ * are checked against the grid bounds, isValid and the visited matrix. Each reached cell keeps one
+ * route per entering step, and at the target the route with the fewest bends, then the fewest
+ * crossings, is written onto the nodes it passes. findGridNodesInPath afterwards walks those
+ * predecessor links from the target back to the source.
  */
 package de.daldavik.infocable.modules.patchassitent.unsystematicscheme.shortestpath;
 
-import de.daldavik.infocable.modules.patchassitent.unsystematicscheme.assignmenttoarea.NumberOfBendsAndCrossesComparator;
-
 import de.daldavik.infocable.modules.schema.serverschema.linecalculator.Coordinate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -25,9 +25,36 @@
     private Step[] steps;
     /**
      * Marks cells already queued in the current search. A cell is marked when it is first reached,
-     * so that first arrival fixes its predecessor and distance.
+     * so that first arrival fixes its distance. Equally long arrivals still add to its routes.
      */
     boolean[][] visited;
+    /**
+     * The shortest routes to every reached cell, at most one per entering step. Nodes are compared
+     * by identity, as the grid holds one node per cell.
+     */
+    private Map<GridNode, List<Route>> routesToNodes;
+
+    /**
+     * A shortest route from the source to node. step is the move that enters node; for the source
+     * both previous and step are null.
+     */
+    private static class Route {
+        private final Route previous;
+        private final GridNode node;
+        private final Step step;
+        private final int distance;
+        private final int numberOfBends;
+        private final int numberOfCrosses;
+
+        private Route(Route previous, GridNode node, Step step, int numberOfBends, int numberOfCrosses){
+            this.previous = previous;
+            this.node = node;
+            this.step = step;
+            this.distance = Objects.isNull(previous) ? 0 : previous.distance + 1;
+            this.numberOfBends = numberOfBends;
+            this.numberOfCrosses = numberOfCrosses;
+        }
+    }
 
     /**
      * returns the shortest distance from source to target
@@ -40,7 +67,7 @@
             return -1;
         }
         // The visited matrix is rebuilt per call; node fields from earlier runs stay on the shared
-        // grid nodes until a node is reached again, and the source node's are reset.
+        // grid nodes until a chosen route passes them, and the source node's are reset.
         this.initVisitedMatrix(source);
         Queue<GridNode> visitedNodes = this.initVisitedNodes(source);
 
@@ -52,23 +79,35 @@
             Coordinate currentCoordinate = currentNode.getCoordinate();
 
             if(currentCoordinate.equals(target)){
+                // All cells one step nearer to the source have been expanded by now, so every
+                // shortest route into the target is known.
+                this.writeRouteToNodes(this.findBestRoute(this.routesToNodes.get(currentNode)));
                 return currentNode.getDistanceToSource();
             }
 
             visitedNodes.remove();
-            this.visitAndSortNeighbourNodes(visitedNodes, currentNode);
+            visitedNodes.addAll(this.visitNeighourNode(currentNode));
 
         }
 
         return -1; //keine Verbindung gefunden
     }
 
-    private void visitAndSortNeighbourNodes(Queue<GridNode> visitedNodes, GridNode currentNode){
-        List<GridNode> neighbourNodes = this.visitNeighourNode(currentNode);
-        // Collections.sort is stable, so neighbours the comparator ranks equal keep the order
-        // given by steps, which decides ties among equally short routes.
-        Collections.sort(neighbourNodes, new NumberOfBendsAndCrossesComparator());
-        neighbourNodes.forEach( node -> visitedNodes.add(node));
+    /**
+     * Fewest bends win, then fewest crossings. Among equals the route found earlier stays, so the
+     * order given by steps decides the remaining ties.
+     */
+    private Route findBestRoute(List<Route> routes){
+        Route bestRoute = null;
+        for(Route route : routes){
+            if(Objects.isNull(bestRoute)
+                    || route.numberOfBends < bestRoute.numberOfBends
+                    || (route.numberOfBends == bestRoute.numberOfBends
+                    && route.numberOfCrosses < bestRoute.numberOfCrosses)){
+                bestRoute = route;
+            }
+        }
+        return bestRoute;
     }
 
     private List<GridNode> visitNeighourNode(GridNode currentNode){
@@ -76,9 +115,6 @@
         for(Step step : this.steps){
             Coordinate nextCoordinate = this.calculateCoordinateForStep(step, currentNode.getCoordinate());
             if(this.isInGridBounds(nextCoordinate)) {
-                if(this.visited[nextCoordinate.getI()][nextCoordinate.getJ()]) {
-                    continue;
-                }
                 GridNode node = this.gridMatrix.getGridNode(nextCoordinate);
                 // Cells rejected here are not marked visited. A HORIZONTAL cell refused for a
                 // sideways step can therefore still be entered later by a vertical step from
@@ -86,23 +122,44 @@
                 if(!this.isValid(node, step)){
                     continue;
                 }
-                this.updateNode(currentNode, node);
-                neighbourNodes.add(node);
-                this.visited[nextCoordinate.getI()][nextCoordinate.getJ()] = true;
+                Route route = this.calculateBestRouteForStep(currentNode, node, step);
+                if(!this.visited[nextCoordinate.getI()][nextCoordinate.getJ()]) {
+                    neighbourNodes.add(node);
+                    this.visited[nextCoordinate.getI()][nextCoordinate.getJ()] = true;
+                } else if(this.routesToNodes.get(node).get(0).distance < route.distance) {
+                    continue;
+                }
+                this.addRoute(route);
             }
         }
         return neighbourNodes;
     }
 
     /**
-     * The predecessor is set first because calculateNumberOfBends and calculateNumberOfCrosses
-     * read it from the node.
-     */
-    private void updateNode(GridNode currentNode, GridNode node){
-        node.setPredecessor(currentNode);
-        this.calculateNumberOfBends(node);
-        node.setDistanceToSource(currentNode.getDistanceToSource() + 1);
-        node.setNumberOfCrosses(this.calculateNumberOfCrosses(node));
+     * Extends every route to currentNode by the step and returns the best result. The routes are
+     * compared after the step because only then it is known which of them has to turn.
+     */
+    private Route calculateBestRouteForStep(GridNode currentNode, GridNode node, Step step){
+        List<Route> extendedRoutes = new LinkedList<>();
+        for(Route route : this.routesToNodes.get(currentNode)){
+            extendedRoutes.add(new Route(route, node, step,
+                    this.calculateNumberOfBends(route, step),
+                    this.calculateNumberOfCrosses(route, node, step)));
+        }
+        return this.findBestRoute(extendedRoutes);
+    }
+
+    private void addRoute(Route route){
+        this.routesToNodes.computeIfAbsent(route.node, node -> new ArrayList<>()).add(route);
+    }
+
+    private void writeRouteToNodes(Route route){
+        for(Route current = route; Objects.nonNull(current); current = current.previous){
+            current.node.setPredecessor(Objects.isNull(current.previous) ? null : current.previous.node);
+            current.node.setDistanceToSource(current.distance);
+            current.node.setNumberOfBendsFromSource(current.numberOfBends);
+            current.node.setNumberOfCrosses(current.numberOfCrosses);
+        }
     }
 
     /**
@@ -117,10 +174,10 @@
     private Queue<GridNode> initVisitedNodes(Coordinate source) {
         Queue<GridNode> visitedNodes = new LinkedList<>();
         GridNode sourceNode = gridMatrix.getGridNode(source);
-        sourceNode.setPredecessor(null);
-        sourceNode.setDistanceToSource(0);
-        sourceNode.setNumberOfBendsFromSource(0);
-        sourceNode.setNumberOfCrosses(0);
+        Route sourceRoute = new Route(null, sourceNode, null, 0, 0);
+        this.writeRouteToNodes(sourceRoute);
+        this.routesToNodes = new IdentityHashMap<>();
+        this.addRoute(sourceRoute);
         visitedNodes.add(sourceNode);
         return visitedNodes;
     }
@@ -130,23 +187,18 @@
         this.visited[source.getI()][source.getJ()] = true;
     }
 
-    private int calculateNumberOfCrosses(GridNode node) {
-        GridNode predeccesor = node.getPredecessor();
-        if(Objects.isNull(predeccesor)){
-            return 0;
-        }
-        int numberOfCrossesOfPredecessor = predeccesor.getNumberOfCrosses();
+    private int calculateNumberOfCrosses(Route previous, GridNode node, Step step) {
+        int numberOfCrosses = previous.numberOfCrosses;
         PathType pathType = node.getPathType();
-        // A HORIZONTAL cell entered from a different row was reached by a vertical step, so it
-        // counts as a crossing. For example, a predecessor at (3,4) with 1 cross and a HORIZONTAL
-        // node at (4,4) give 2.
-        if(pathType == PathType.HORIZONTAL && Math.abs(node.getCoordinate().getI() - predeccesor.getCoordinate().getI()) > 0){
-            numberOfCrossesOfPredecessor++;
-        }
-        if(pathType == PathType.VERTICAL && Math.abs(node.getCoordinate().getJ() - predeccesor.getCoordinate().getJ()) > 0){
-            numberOfCrossesOfPredecessor++;
-        }
-        return numberOfCrossesOfPredecessor;
+        // A HORIZONTAL cell entered by a vertical step counts as a crossing. For example, a
+        // previous route to (3,4) with 1 cross and a HORIZONTAL node at (4,4) give 2.
+        if(pathType == PathType.HORIZONTAL && this.isVertical(step)){
+            numberOfCrosses++;
+        }
+        if(pathType == PathType.VERTICAL && !this.isVertical(step)){
+            numberOfCrosses++;
+        }
+        return numberOfCrosses;
     }
 
     private Coordinate calculateCoordinateForStep(Step step, Coordinate coordinate) {
@@ -165,34 +217,17 @@
         return null;
     }
 
-    private void calculateNumberOfBends(GridNode node) {
-        GridNode predecessor = node.getPredecessor();
-        if(Objects.isNull(predecessor)){
-            node.setNumberOfBendsFromSource(0);
-            return;
-        }
-        int numberOfBends = predecessor.getNumberOfBendsFromSource();
-
-        GridNode predecessorOfPredecessor = predecessor.getPredecessor();
-
-        // Compares the node with the cell two steps back: a straight run differs by 0 or 2 rows,
-        // one turn by exactly 1. For example, (2,2)->(2,3)->(3,3) gives a row difference of 1, a
-        // bend, while (2,2)->(3,2)->(4,2) gives 2, no bend. The source's direct neighbours have no
-        // cell two steps back and inherit 0.
-        if(Objects.nonNull(predecessorOfPredecessor) && this.bendBetweenNodes(node, predecessorOfPredecessor)){
-            numberOfBends++;
-        }
-        node.setNumberOfBendsFromSource(numberOfBends);
-    }
-
-    private boolean bendBetweenNodes(GridNode node1, GridNode node2){
-        int iOfNode = node1.getCoordinate().getI();
-        int iOfPredPred = node2.getCoordinate().getI();
-        int distanceHorizontal = Math.abs(iOfNode - iOfPredPred);
-        if(distanceHorizontal == 1){
-            return true;
-        }
-        return false;
+    private int calculateNumberOfBends(Route previous, Step step) {
+        // A bend is a change between vertical and horizontal steps. The source has no entering
+        // step, so its direct neighbours inherit 0.
+        if(Objects.nonNull(previous.step) && this.isVertical(previous.step) != this.isVertical(step)){
+            return previous.numberOfBends + 1;
+        }
+        return previous.numberOfBends;
+    }
+
+    private boolean isVertical(Step step){
+        return step == Step.UP || step == Step.DOWN;
     }
 
     /**
